The calls repository handles one id at a time. A screen that needs every participant of a call, or a cleanup that removes several users, has to write its own loop and keep track of which result belongs to which id.

Let the repository implementation accept several ids at once for call lookup, user lookup and user deletion, and hand back each id's own result under that id. An id given twice should be requested only once, and an empty input should send nothing. The existing single-id operations, user registration and the repository interface stay as they are.

Today each id-based operation here takes exactly one id. getUser accepts a single userId and returns one ResultModel, and deleteUser does the same for removal, wrapping its service call in invokeRequest with the stored apiToken. Calls involve several people, so working with a handful of ids is an ordinary need, and at present every caller with such a need must write the loop and pair ids with results itself.

The pairing is where hand-written loops tend to go wrong. A bare list of ResultModel values says nothing about which user a failed entry belongs to, unless the caller lines it up with the input again. I want the answer keyed by id, so a Map from id to ResultModel is the natural shape. I keep the individual ResultModel rather than folding everything into one overall result, because a single verdict would hide which lookups succeeded, and I would have to decide what a partly successful batch means.

Repeated ids deserve care, above all for deletion. Take u1 given twice. A plain loop that fills a map would call deleteUser for u1 two times; the second request probably finds the user already gone, and its failure would replace the first success under the same key. The caller would then read a failure for a user who was in fact removed. Turning the ids into a set before any request goes out avoids that. With the new code, deleteUsers(listOf("u1", "u1")) calls deleteUser once and returns a map with the single key u1, holding the result of that one call.

For lookups the same rule only saves traffic. getUsers(listOf("u1", "u2", "u1")) makes two requests, u1 and then u2, and returns two entries in that order, since toSet keeps the order of first appearance and associateWith keeps it in the map. Today the same input means three separate getUser calls written by the caller. An empty collection produces an empty map, and the request lambda never runs.

I build the new functions on getCallById, getUser and deleteUser instead of calling the API services again. That way the token and the invokeRequest wrapping stay in one place per operation, and an id in a batch gets exactly the treatment it gets alone. The three differ only in which single operation they run, so one private helper carries the set and the map. Its type parameter stands for whatever the operation returns, so the helper needs to know nothing about ResultModel.

The requests run one after another. Running them in parallel would be quicker for long lists, but it would bring coroutine builders into a class that otherwise just forwards calls, and would fire a burst at a service that probably limits its request rate. One consequence to note is that the batch goes on after a failure only as long as invokeRequest reports that failure as a ResultModel, which is probably its whole purpose. If it lets an exception through, the batch ends there, just as a single call would. That behaviour in BaseDataSource still has to be checked.

Registration stays single. It needs a full set of parameters per user and not just an id, so it does not fit the same shape, and nothing obvious would serve as the key. The new functions are plain members of the implementation and override nothing, so code holding only the interface cannot reach them until the interface declares them; I leave that as a separate decision. The constructor is untouched, so the dependency module that builds this class from the two services and the context goes on working. The file's opening comment should mention the batch operations and that they are not overrides.

A test with fake services should pin down four things: each result sits under its own id, a repeated id causes one request, an empty input causes none, and a failed ResultModel for the first id does not keep the second from being requested. The repeated id matters most for deleteUsers, so I would have the fake succeed on the first removal of u1 and fail on any later one, then expect the success to come back.

@@ -3,6 +3,8 @@
  * a token read once from the injected context. getCallById goes to the calls service, while user
  * lookup, registration and deletion go to the other service. Every request is wrapped in
  * invokeRequest, inherited from BaseDataSource, which produces the returned ResultModel.
+ * getCallsById, getUsers and deleteUsers accept several ids and run the matching single-id
+ * operation for each distinct one in turn. They belong to this class and override nothing.
  */
 package com.draleno.feature_calls_data.repository
 
@@ -38,6 +40,14 @@
         }
     }
 
+    /**
+     * Looks up several calls and returns the result of each one under its id, in the order the
+     * ids first appear.
+     */
+    suspend fun getCallsById(callIds: Collection<String>): Map<String, ResultModel<SendBirdCallDto>> {
+        return requestForEachId(callIds) { callId -> getCallById(callId) }
+    }
+
     override suspend fun getUser(userId: String): ResultModel<SendBirdUserDto> {
         return invokeRequest {
             apiSendBird.getUser(
@@ -45,6 +55,14 @@
                 id = userId
             )
         }
+    }
+
+    /**
+     * Looks up several users, for example all participants of a call, and returns the result of
+     * each one under its id, in the order the ids first appear.
+     */
+    suspend fun getUsers(userIds: Collection<String>): Map<String, ResultModel<SendBirdUserDto>> {
+        return requestForEachId(userIds) { userId -> getUser(userId) }
     }
 
     override suspend fun registerUser(params: SendBirdPostUserDto, content: String): ResultModel<SendBirdUserDto> {
@@ -70,4 +88,24 @@
             )
         }
     }
+
+    /**
+     * Deletes several users and returns the result of each deletion under the user's id. Users
+     * whose deletion succeeded stay deleted when another one fails, so check every entry.
+     */
+    suspend fun deleteUsers(userIds: Collection<String>): Map<String, ResultModel<SendBirdUserDto>> {
+        return requestForEachId(userIds) { userId -> deleteUser(userId) }
+    }
+
+    /**
+     * Runs [request] once per distinct id, one after another, and keys each result by its id.
+     * Repeated ids are dropped first: a second deletion of the same user would otherwise replace
+     * the result of the first one. No request is made when [ids] is empty.
+     */
+    private suspend fun <R> requestForEachId(
+        ids: Collection<String>,
+        request: suspend (String) -> R
+    ): Map<String, R> {
+        return ids.toSet().associateWith { id -> request(id) }
+    }
 }
